A wows, comments or posts count that has no click listener still behaves as though it can be tapped. It takes the touch, shows a pressed state and is offered to screen readers as an action, yet nothing happens, and the row around it never gets the tap. A count should be tappable only while it has a listener, including when a row is recycled from one state to the other. The three counts should also share one set of rules for hiding, showing and tapping, so they cannot drift apart. Which counts appear and what they say must stay the same.

The three click setters each hand their argument straight to `setOnClickListener` on the matching text view. The parameter is `@Nullable`, and the comment on the wows one says that null removes any earlier listener. That is true as far as it goes: the listener is gone. What the comment leaves out is what the platform does besides storing the listener.

`View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so whatever argument it gets, null included. So after `setOnWowsTextClickListener(null)` the wows text has no listener but its clickable flag is true. A clickable view consumes the touch in `onTouchEvent`, so the parent never gets a chance at it. It also goes into the pressed state, and accessibility services see a click action on it. The user gets a control that reacts and does nothing.

This is not a theoretical argument. The binder that fills this holder passes null to each of the three setters whenever the screen has not supplied the corresponding click listener. On such a screen every visible count in every row is a small dead zone. If the row itself responds to taps, which is probably the case on at least some screens, tapping on the count does nothing while tapping just beside it works.

The cure is to set the clickable flag explicitly after the listener, to `listener != null`. The order matters: `setClickable` placed before `setOnClickListener` would be overwritten, because the latter turns the flag back on. I want that order recorded in a comment, since the two calls look interchangeable and someone could easily swap them while tidying.

The other option is to skip `setOnClickListener` when the argument is null. That fails on recycling. A holder that earlier carried a listener for one snuppdate would keep it and fire it for another. Calling `hasOnClickListeners` at touch time, or putting a touch listener on the row, is far more machinery than one flag needs. Setting both properties on every call leaves the view in a state that depends only on the latest argument, which is what a recycled holder wants.

Taking one wows text through two calls shows the difference. With a null listener, the present setter leaves it with no listener and clickable true; afterwards it has no listener and clickable false, so a tap falls through to the parent. With a real listener, both versions leave the listener in place and clickable true. Going from null to a listener and back again ends at clickable false in the new version, and at clickable true today.

Writing that pair of calls three times would add to an existing problem. The count setters already contain the same branch three times: test for null or zero, clear the text and set `GONE`, otherwise set the phrase and `VISIBLE`. Only the view and the `StringUtil` method differ. The explanation for the clearing sits in the wows setter alone, and the posts setter refers to "the same rule as the other two counts", a rule that exists only as copies. Since I am giving taps a single rule, it makes sense to give display one as well.

I therefore split the shared work into three small private static helpers. `hasCount` answers whether a count is worth showing. `bindCount` takes the text view and a phrase that may be null, and either shows the phrase or clears and hides the view. `bindCountClick` sets the listener and then the clickable flag. The public setters keep their names and signatures, and each becomes a single statement that names its view and its source of text, so the calls the binder makes compile as they are.

I considered a small class per count that owns the view and a formatter. It would need three formatter implementations and fields that can only be filled after the views are bound, all to save one conditional expression per setter. I also considered passing the count into `bindCount` along with a callback for the phrase, but building the phrase in the setter is shorter and keeps the call to `StringUtil` where a reader looks for it. The conditional ensures that the `StringUtil` method is still called only for a count that is neither null nor zero, just as now.

The results for display have to stay put. For a wows count of 0, the present lines set the text to the empty string and the visibility to `GONE`; in the new ones `hasCount(0)` is false, the phrase is null, and `bindCount` does the same two things. For 5, both set the text from `StringUtil.getWows` with the resources and 5, and then `VISIBLE`. A negative count is shown today because only null and zero are excluded, and `hasCount` keeps precisely that comparison. I do not want to settle what a negative total means here.

There is one theoretical difference. If a `StringUtil` method returned null for a real count, today's code would show an empty visible view, while the new code would hide it. Those methods format a phrase for a number, so they probably never return null, and hiding an empty label would be reasonable anyway. The posts setter also deserves a short remark that its phrase comes from `StringUtil.getShares`, as the mismatch between posts and shares looks like a mistake on first reading.

Hidden counts need no special treatment in the tap rule. A view that is `GONE` receives no touches, so the flag can depend on the listener alone, and it makes no difference whether the count or the listener is set first. The header comment does need attention: it says each click setter forwards to its matching count view, which undersells what happens once the flag is managed too. It should say that a count takes taps only while it has a listener.

A test should inflate the layout, create a holder and check each of the three counts separately, since a wrong view passed to a helper is now the likeliest slip. With a null listener, `isClickable` should be false; with a listener it should be true and `performClick` should reach it; after going back to null, it should be false again and `performClick` should return false. For display, null and 0 should give `GONE` with empty text, and 5 should give `VISIBLE` with the matching phrase, including when 0 follows 5 on the same holder.

@@ -2,8 +2,9 @@
  * Holds the views of one caption row and turns raw values into what those views show.
  * ButterKnife.bind in the constructor fills the five @BindView fields from itemView, so every
  * setter depends on it having run. The caption becomes linked text with tappable parts. Each count
- * setter either hides its text or shows a formatted phrase, and each click setter forwards to its
- * matching count view.
+ * setter either hides its text or shows a formatted phrase, and each click setter makes its matching
+ * count view tappable only while there is a listener. The rules shared by the three counts are in
+ * hasCount, bindCount and bindCountClick.
  */
 package com.valdato.snuppsdroid.presentation.snuppdate.viewbinder;
 
@@ -76,50 +77,67 @@
     }
 
     public void setWowsCount(@Nullable Long wowsCount) {
-        // Null and zero are treated alike, and the text is cleared as well as hidden so a recycled
-        // holder cannot show an old count. For example, 0 hides the view, while 5 shows
-        // StringUtil.getWows(resources, 5) and makes the view visible.
-        if ((wowsCount == null) || (wowsCount == 0)) {
-            wowsCountText.setText("");
-            wowsCountText.setVisibility(View.GONE);
+        bindCount(wowsCountText, hasCount(wowsCount)
+                ? StringUtil.getWows(itemView.getResources(), wowsCount)
+                : null);
+    }
+
+    public void setCommentsCount(@Nullable Long commentsCount) {
+        bindCount(commentCountText, hasCount(commentsCount)
+                ? StringUtil.getComments(itemView.getResources(), commentsCount)
+                : null);
+    }
+
+    public void setPostsCount(@Nullable Long postsCount) {
+        // The posts count is worded as shares, so the text comes from StringUtil.getShares.
+        bindCount(postCountText, hasCount(postsCount)
+                ? StringUtil.getShares(itemView.getResources(), postsCount)
+                : null);
+    }
+
+    public void setOnWowsTextClickListener(@Nullable View.OnClickListener wowsCountListener) {
+        bindCountClick(wowsCountText, wowsCountListener);
+    }
+
+    public void setOnCommentsCountClickListener(@Nullable View.OnClickListener commentsCountListener) {
+        bindCountClick(commentCountText, commentsCountListener);
+    }
+
+    public void setOnPostsCountClickListener(@Nullable View.OnClickListener postsCountListener) {
+        bindCountClick(postCountText, postsCountListener);
+    }
+
+    /**
+     * Null and zero are treated alike: neither gets a phrase, so the count is not shown.
+     */
+    private static boolean hasCount(@Nullable Long count) {
+        return (count != null) && (count != 0);
+    }
+
+    /**
+     * Shows the phrase in the count view, or hides the view when the phrase is null. The text is
+     * cleared as well as hidden so a recycled holder cannot show an old count. For example, a wows
+     * count of 0 arrives here as null and hides the view, while 5 arrives as
+     * StringUtil.getWows(resources, 5) and makes the view visible.
+     */
+    private static void bindCount(@NonNull TextView countText, @Nullable CharSequence phrase) {
+        if (phrase == null) {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
         } else {
-            wowsCountText.setText(StringUtil.getWows(itemView.getResources(), wowsCount));
-            wowsCountText.setVisibility(View.VISIBLE);
+            countText.setText(phrase);
+            countText.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setCommentsCount(@Nullable Long commentsCount) {
-        if ((commentsCount == null) || (commentsCount == 0)) {
-            commentCountText.setText("");
-            commentCountText.setVisibility(View.GONE);
-        } else {
-            commentCountText.setText(StringUtil.getComments(itemView.getResources(), commentsCount));
-            commentCountText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setPostsCount(@Nullable Long postsCount) {
-        // Follows the same rule as the other two counts, but the text comes from
-        // StringUtil.getShares.
-        if ((postsCount == null) || (postsCount == 0)) {
-            postCountText.setText("");
-            postCountText.setVisibility(View.GONE);
-        } else {
-            postCountText.setText(StringUtil.getShares(itemView.getResources(), postsCount));
-            postCountText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setOnWowsTextClickListener(@Nullable View.OnClickListener wowsCountListener) {
-        // Passing null removes any earlier listener from the wows text.
-        wowsCountText.setOnClickListener(wowsCountListener);
-    }
-
-    public void setOnCommentsCountClickListener(@Nullable View.OnClickListener commentsCountListener) {
-        commentCountText.setOnClickListener(commentsCountListener);
-    }
-
-    public void setOnPostsCountClickListener(@Nullable View.OnClickListener postsCountListener) {
-        postCountText.setOnClickListener(postsCountListener);
+    /**
+     * Makes the count view tappable while it has a listener. Passing null removes any earlier
+     * listener and lets taps on the count go through to the row around it.
+     */
+    private static void bindCountClick(@NonNull TextView countText, @Nullable View.OnClickListener listener) {
+        countText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        countText.setClickable(listener != null);
     }
 }
